The orientation tracker's 60 degree dead band misbehaves in two cases. Near the 0/270 boundary the raw angle is compared with the stored rotation as a plain subtraction. Turning from 0 toward 270 therefore switches almost immediately, while every other pair of rotations waits for the full dead band. Before any rotation is known, the stored -1 is compared the same way. A device held upright, reading roughly 0 to 59, never reports a first rotation until it is tilted. Both turn directions should behave the same, and the first reading should always be reported.

The sensor callback snaps the raw angle i to the nearest quarter turn with (90 * ((i + 45) / 90)) % 360. It notifies listeners only if that snapped rotation differs from the stored orientation and Math.abs(orientation - i) > 60. The second condition is meant as hysteresis: a device resting near a 45 degree boundary should not flicker between two rotations. The raw angle has to move clearly past the boundary, more than 60 degrees from the centre of the current rotation, before the tracker commits to the new one.

The trouble is that the subtraction is linear while the angles lie on a circle. With orientation at 0, take a reading of 314. It snaps to (359 / 90) * 90 = 270, which differs from 0. Math.abs(0 - 314) is 314, far above 60, so the tracker switches to 270 when the device is only 46 degrees off upright. In the other direction, from 0 toward 90, a reading of 46 snaps to 90 but gives |0 - 46| = 46, so it is held back until the reading passes 60. So one side of the 0 rotation gets the dead band and the other does not. Moving from 270 back to 0 happens to work, because 270 and readings in the 300s are close numerically. Still, the whole 0/270 pair is asymmetric in a way none of the other pairs are.

The second case is start-up. The orientation field starts at -1, and that value goes straight into the same subtraction. The comment above the check says so itself: a reading of 10 gives |-1-10| = 11 and is skipped. Any reading from 0 to 59 is skipped the same way. A phone held upright and a little to the right therefore never produces a first rotation. A reading of 350, just to the left, gives 351 and is accepted at once. In addListener, the first listener only turns the sensor on and waits for a reading. So a listener added while the device sits upright can wait indefinitely for its first callback. The dead band makes no sense here anyway, because there is no current rotation to hold on to.

I fix both cases in the check itself rather than in the snapping. The snapping is correct: 330 becomes 0, 50 becomes 90, and the modulo already folds 360 back to 0. The flaw lies only in how the distance is measured and in letting -1 take part in it. I add a small private static helper, angularDistance, that returns the distance between two angles the short way round the circle. It takes the absolute difference modulo 360 and, if that exceeds 180, returns 360 minus it, so the result is always between 0 and 180. The condition becomes: rotation differs from orientation, and either orientation is -1 or angularDistance(orientation, i) exceeds the threshold.

I considered special-casing the 0/270 pair, for example by adding 360 to small readings when orientation is 270. That fixes one pair by hand and leaves the next reader to wonder why. A general circular distance is shorter, obviously symmetric, and treats all four rotations the same. I also considered giving orientation a starting value such as 0 instead of -1. That would change what callers see: CameraActivity reads the public orientation field directly and passes it through mirrorRotation, and addListener uses -1 to mean that no rotation is known yet. So -1 keeps its meaning, and the check simply lets the first reading through when it sees -1.

The 60 is now used in a condition that also needs explaining in comments, so I give it a name, HYSTERESIS_DEGREES, next to the orientation field. The value stays 60 and the comparison stays strictly greater than, so the dead band is the same size as before wherever it already worked. The comment above the check claims that a reading of 10 is skipped while orientation is -1. That becomes false, so I rewrite it with the wraparound examples. The class header describes the snapping and the swap but says nothing about the dead band, so I add a sentence there too.

Worked values under the new lines, with orientation at 0. A reading of 314 snaps to 270. Its distance is min(314, 46) = 46, not above 60, so it is skipped, which matches how 46 is treated on the 90 side. A reading of 300 snaps to 270 with distance 60 and is still skipped, because the comparison is strict. A reading of 299 has distance 61 and switches to 270. From 270, a reading of 316 snaps to 0 with distance 46 and is skipped; 331 has distance 61 and switches. That matches what the old code already did in that direction. At start-up with orientation -1, a reading of 10 snaps to 0. The -1 branch accepts it, orientation becomes 0, and listeners receive mirrorRotation(0) = 0.

Edge cases: the raw reading -1 is still dropped before any of this runs, so angularDistance only ever sees 0 to 359 for i and 0, 90, 180 or 270 for orientation. Its modulo guards against a difference of 360 anyway. A stored 180 against a reading of 0 gives exactly 180. Beyond the first reading and the readings near 0 that were mis-measured, no other readings change outcome. For the pairs 0/90, 90/180 and 180/270 the linear and circular distances agree whenever the snapped rotation differs, because those readings never cross the 0/359 seam relative to the stored value.

Nothing outside the callback has to change. addListener still delivers the current rotation to later listeners once orientation is not -1. removeListener still disables the sensor when the list empties. mirrorRotation is untouched, so CameraActivity and GalleryView keep receiving the same mirrored values. The differences a caller will notice are that callbacks now arrive in a situation that used to be silent, the first reading when the device starts near upright, and that a turn from 0 toward 270 now waits for the full dead band.

A test should drive the callback with a sequence of raw angles and record what listeners receive. Starting fresh, a single reading of 10 must produce one call with 0. From 0, readings 314 and 300 must produce nothing, and 299 must produce the mirrored 270, which is 90. From 0, readings of 46 and 60 must produce nothing, and 61 must produce 90 mirrored, which is 270. angularDistance itself deserves direct cases: (0, 314) is 46, (270, 316) is 46, (0, 180) is 180 and (90, 90) is 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into rotations snapped to 0, 90, 180 or 270 and passes them to
  * registered listeners with 90 and 270 swapped. The sensor listener is enabled when the first
- * listener is added and disabled when the last one is removed.
+ * listener is added and disabled when the last one is removed. A new rotation is only taken once
+ * the raw angle is more than HYSTERESIS_DEGREES from the current one, measured the short way round
+ * the circle; the first reading after start-up is always taken.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public class OrientationTracker {
     public int orientation = -1;
+
+    private static final int HYSTERESIS_DEGREES = 60;
 
     List<OrientationListener> listeners = new ArrayList<>();
 
@@ -29,9 +33,13 @@
             // 360 = 0.
             rotation = ((90 * ((i + 45) / 90)) % 360);
             // Listeners are called only when the snapped rotation changes and the raw angle is
-            // more than 60 degrees from the stored rotation. While orientation is still -1, a
-            // reading of 10 gives |-1-10| = 11 and is skipped.
-            if (rotation != orientation && Math.abs(orientation - i) > 60) {
+            // more than HYSTERESIS_DEGREES from the stored rotation, measured the short way round
+            // the circle, so 0 and 270 get the same dead band as any other pair. With orientation
+            // at 0, a reading of 314 is 46 degrees away and is skipped; 299 is 61 away and
+            // switches to 270. While orientation is still -1 there is nothing to hold on to, so
+            // the first reading is always taken: a reading of 10 sets 0.
+            if (rotation != orientation
+                    && (orientation == -1 || angularDistance(orientation, i) > HYSTERESIS_DEGREES)) {
                 orientation = rotation;
                 new StringBuilder().append("orientation: ").append(orientation);
                 synchronized (listeners) {
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Returns the distance in degrees between two angles in the range 0 to 359, taking the
+     * shorter way round the circle, so the result lies between 0 and 180.
+     */
+    private static int angularDistance(int from, int to) {
+        int distance = Math.abs(from - to) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
      * Maps -1 to 0 and swaps 90 and 270; 0 and 180 are returned unchanged.
      */
     public static int mirrorRotation(int orientation) {
